On the certificate management screen, the password-free signing switch can disagree with the pin that is actually saved. If the challenge succeeds but returns no pin, the screen announces that password-free signing is on and checks the switch, yet the switch starts unchecked the next time the screen opens. Clearing the local certificate unchecks the switch without making sure the saved pin is gone too. The switch should always reflect the saved pin, clearing certificates should also drop that pin, and a challenge that returns no pin should be reported as a failure with its reason.

The screen treats the saved pin as the record of whether password-free signing is on: when the view is set up, the switch is checked exactly when getPin returns something non-empty. After that, the handlers stop consulting the pin. Each one writes a literal true or false into swNoPin.isChecked and separately does something, or nothing, to the stored value. The two can therefore drift apart, and the user only finds out when the screen is opened again.

The clearest case is enabling. When the challenge result carries errCode "0x00000000", the callback checks the switch, shows the 免密开启成功 toast and only then passes result.pin to savePin, without looking at what that pin is. Take a result with that code and an empty pin. Under the present lines the switch goes on, success is announced, and an empty string is handed to savePin. Next time, the isEmpty test on getPin yields an unchecked switch. The user was told something that was never true.

The second case is clearing certificates. The confirm handler calls clearCerts, shows the toast and sets the switch to false, but never touches the pin itself. Whether clearCerts also removes the pin inside the helper still has to be checked. If it does not, a saved pin of "123456" outlives the certificate: the switch reads off now and comes back on at the next opening. A pin kept for a certificate that has been removed has no use, so I want this handler to call clearPin explicitly. If the helper already does so, clearing again is probably harmless.

The cause is the same in both cases: the switch is set from what a handler hopes has happened instead of from the saved value. So I prefer one small private function that applies the rule the setup code already uses, called after every change to the pin. The setup line, the clear handler, the enable callback and the disable confirmation all go through it. Merely adding an emptiness check to the enable branch would fix one symptom and leave the literals to drift again. Keeping a separate boolean in the activity would be worse, since it would add a third copy of the same state.

This makes order matter. The switch has to be refreshed after savePin or clearPin, so both the enable and disable paths must change the pin first and the switch second; today they do it the other way round. It relies on getPin seeing a value as soon as savePin returns, which is probably so for a small local preference, but is worth confirming in the helper.

For the empty pin I need a message. The failure dialog currently puts result.errMsg in brackets, but after a successful code that text may be blank or may even speak of success, so it is a poor explanation. I will give this case its own short reason and show it through the same dialog. As two branches now need that dialog, it moves into a private function taking the reason. A result with any other code still shows 免密开启失败 followed by errMsg in brackets, and a null message is formatted as before, because the parameter is nullable.

With the new lines, a success code with an empty pin saves nothing, leaves the switch unchecked and opens the failure dialog. A success code with "123456" saves it, the refresh reads it back and checks the switch, and the success toast follows. Clearing certificates with "123456" saved removes the pin and leaves the switch off, now and on the next opening. The disable path ends where it does today, with the pin cleared and the switch off.

Tests should pin down the agreement between switch and pin and not the individual calls: after each of enabling, disabling and clearing certificates, the switch is checked if and only if getPin is non-empty. Beyond that, I would cover the success code with both a null and an empty pin, expecting the failure dialog and no call to savePin, and an ordinary error code, expecting its errMsg in the dialog text unchanged.

@@ -71,16 +71,17 @@
                 confirmDialog.dismiss()
                 BjcaSignHelper.getInstance().clearCerts(this)
                 ToastUtils2.showShort("本地证书已清除")
-                // The switch is unchecked right after clearCerts, so the screen stops showing
-                // password-free signing as on.
-                swNoPin.isChecked = false
+                // A saved pin is of no use without its certificate, so it is dropped as well and
+                // password-free signing is still off the next time this screen opens.
+                BjcaSignHelper.getInstance().clearPin()
+                syncNoPinSwitch(swNoPin)
             }
             dialog.setCancelButton("取消", null)
             dialog.showDialog(false)
         }
 
         // 免密签字
-        swNoPin.isChecked = !TextUtils.isEmpty(BjcaSignHelper.getInstance().getPin())
+        syncNoPinSwitch(swNoPin)
         findViewById<View>(R.id.ll_cart_no_pin)!!.setOnClickListener {
             // The switch's current state picks the action: unchecked starts enabling, checked asks
             // to disable.
@@ -93,19 +94,18 @@
                         // The challenge is made for the account's msspId, and its result supplies
                         // both the errCode and the pin to keep.
                         BjcaSignHelper.getInstance().getCossApi().cossSignChallengePinBackPin(this, mssp, "") { result ->
-                            if (TextUtils.equals("0x00000000", result.errCode)) {
-                                swNoPin.isChecked = true
+                            if (!TextUtils.equals("0x00000000", result.errCode)) {
+                                showNoPinFailed(result.errMsg)
+                            } else if (TextUtils.isEmpty(result.pin)) {
+                                // Without a pin there is nothing to save, so password-free signing
+                                // stays off even though the challenge itself succeeded.
+                                showNoPinFailed("未返回PIN码")
+                            } else {
+                                // Saving the pin is what makes the switch checked, both now and the
+                                // next time this screen opens.
+                                BjcaSignHelper.getInstance().savePin(result.pin)
+                                syncNoPinSwitch(swNoPin)
                                 ToastUtils2.showLong("免密开启成功")
-                                // Saving the pin is what makes the switch start checked the next
-                                // time this screen opens, through getPin above.
-                                BjcaSignHelper.getInstance().savePin(result.pin)
-                            } else {
-                                val errDialog = CusDialog(this)
-                                errDialog.setTitleText("提示")
-                                errDialog.setContent("免密开启失败(${result.errMsg})")
-                                errDialog.setButtonsVisibility(View.GONE)
-                                errDialog.setConfirmButton("确定", null)
-                                errDialog.showDialog(false)
                             }
                         }
 
@@ -122,8 +122,8 @@
                 dialog.setContent("确定关闭免密签名？")
                 dialog.setConfirmButton("确定") { confirmDialog, _ ->
                     confirmDialog.dismiss()
-                    swNoPin.isChecked = false
                     BjcaSignHelper.getInstance().clearPin()
+                    syncNoPinSwitch(swNoPin)
                 }
                 dialog.setCancelButton("取消", null)
                 dialog.showDialog(false)
@@ -195,6 +195,23 @@
         }
     }
 
+    /**
+     * Sets the password-free switch from the saved pin, which alone decides whether password-free
+     * signing is on. Called after every change to that pin.
+     */
+    private fun syncNoPinSwitch(swNoPin: SwitchCompat) {
+        swNoPin.isChecked = !TextUtils.isEmpty(BjcaSignHelper.getInstance().getPin())
+    }
+
+    private fun showNoPinFailed(reason: String?) {
+        val errDialog = CusDialog(this)
+        errDialog.setTitleText("提示")
+        errDialog.setContent("免密开启失败($reason)")
+        errDialog.setButtonsVisibility(View.GONE)
+        errDialog.setConfirmButton("确定", null)
+        errDialog.showDialog(false)
+    }
+
     companion object {
 
         @JvmStatic
